On the home screen, tapping the title of the tab that is already selected does nothing, so users get no quick way to reload the page they are on. Such a tap should refresh that page if it supports refreshing. Tapping any other title should still switch to its page.

Every title's click listener calls view_pager.setCurrentItem(index, true), whichever page is selected. When index is already the pager's current item, that call has nothing to change, so the tap is lost. The fragment already has autoRefresh, which passes a refresh request to the current page when that page is an AutoRefreshFragment. What is missing is a link between a tap on the selected title and that request.

I compare the tapped index with view_pager.currentItem and choose between the two actions. Calling the existing autoRefresh is better than fetching the page from the fragments list in the listener, because the rule about which pages can refresh then stays in one place. A page that is not an AutoRefreshFragment simply ignores the tap, as it does today. I put the decision in a small private method, so the title setup keeps its one-line listener.

The pager opens on the second page, so currentItem starts at 1. A tap on the title at index 1 currently calls setCurrentItem(1, true) and nothing visible happens; with the comparison it calls autoRefresh. A tap on the title at index 2 calls setCurrentItem(2, true) both before and after, with the same smooth scroll. The pager updates currentItem as soon as setCurrentItem is called, not when the slide ends. A quick second tap on index 2 therefore counts as a tap on the selected title and refreshes the page being entered. I accept that, since the user has already chosen that page, and a comment should say so.

HomePageActivity creates the fragment with HomeFragment(), and that still works because the constructor is untouched. HomeTest taps titles by their text, so any tap there on the selected title now also requests a refresh. A test should pin down that a tap on the selected title refreshes once and leaves currentItem alone, and that a tap on another title changes currentItem without a refresh request from this fragment.

@@ -4,6 +4,7 @@
  * their scale animation and the adapter, binds the strip to the pager and opens on the second
  * page. autoRefresh passes the request on to the current page when that page is an
  * AutoRefreshFragment. Before onViewCreated has built the adapter, the call does nothing.
+ * Tapping the title of the page that is already selected asks for the same refresh.
  */
 package com.dalrano.module.main.home
 
@@ -138,7 +139,7 @@
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.white)
                 simplePagerTitleView.textSize = 22f
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                simplePagerTitleView.setOnClickListener { view_pager.setCurrentItem(index, true) }
+                simplePagerTitleView.setOnClickListener { onTitleClick(index) }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
                 return badgePagerTitleView
             }
@@ -164,6 +165,20 @@
     }
 
 
+    /**
+     * Handles a tap on the title at [index]: the title of another page switches to that page, and
+     * the title of the selected page refreshes it.
+     */
+    private fun onTitleClick(index: Int) {
+        // setCurrentItem updates currentItem before the slide ends, so a second tap during the
+        // slide already counts as a tap on the selected title.
+        if (index == view_pager.currentItem) {
+            autoRefresh()
+        } else {
+            view_pager.setCurrentItem(index, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         roomAnim?.cancel()
